The manager approval test places only one pending adjustment in the store and checks only that one afterwards. An approval that also settled another waiting request from the same student would go unnoticed. The test should cover a student with two otherwise identical requests pending, and show that agreeing to one leaves the other pending, because a wrongly approved rotation change affects a real schedule.

At present `managerApprovesAdjustment` builds one `JsonObject` for student `s2`, puts it at index 0 of the `transferadjust` list, clicks row 0, agrees, and expects `status` to go from 11 to 2. That proves the clicked record is approved. It says nothing about what happens to any other record, because the test holds no reference to one and never looks at the rest of the list.

The case worth pinning down is the one where requests are easy to confuse: same `userId`, same sections, same dates, same reason. Suppose the approval were applied to every pending record whose `userId` is `s2`. With the present lines, `adj` ends at 2 and the test passes. With a second request `other` from `s2` in the list, `other` would also end at 2, and the new check expecting 11 fails. If the approval goes by the record's own ids, `adj` ends at 2 and `other` stays at 11, so both checks hold. I expect the second behaviour, but the code that handles the approval still has to be checked by running the test.

Both records need the same dozen properties, so I move the construction into a private helper, `pendingAdjustment`, instead of copying the block. Its only parameter is the `taskId`. The `id` and `processInstanceId` already come from `store.newId`, which presumably returns a fresh value on each call, whereas `task-t` is a literal, and sharing it would make the two requests ambiguous for a reason that has nothing to do with the approval. The clicked request keeps `task-t` and the other one gets `task-u`. I considered giving the second request to a different student, but that would be the weaker case, since matching on the student would then still pass.

Order matters, because the helper inserts at index 0. I create `other` first and `adj` second, so `adj` is again at the head of the list and `clickRow(list, 0)` can stay as it is. Reversing the two calls would make the manager approve the wrong one, so a comment in the test states the order. The helper returns the same object it stores, which means the status read at the end still shows whatever the server changed on it, just as it does for `adj` today.

The new check comes after `waitToast("审批成功！")` and right behind the existing one. By then the approval has been answered, so an unwanted change made while handling that request should already be in the store, and no further waiting is needed. The existing expectation of 2 for `adj` stays. One limit remains: because the clicked request is the first row, the test would not catch a screen that always opens the first record whichever row is clicked. That is a question about the list rather than about the approval, so I leave it out.

@@ -58,6 +58,21 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<TextView>(id).performClick()
 
+    /**
+     * Puts a pending adjustment of one fixed student into the store at index 0, so the one added
+     * last is the first row of the manager's list. Two of them differ only in their ids: neither
+     * the student nor the sections can tell them apart.
+     */
+    private fun pendingAdjustment(taskId: String) = JsonObject().apply {
+        addProperty("id", store.newId("tadj")); addProperty("userId", "s2"); addProperty("studentName", "李四")
+        addProperty("fromSectionName", "内科"); addProperty("toSectionName", "外科")
+        addProperty("fromStartDate", "2024-01-01 00:00:00"); addProperty("fromEndDate", "2024-03-31 00:00:00")
+        addProperty("toStartDate", "2024-04-01 00:00:00"); addProperty("toEndDate", "2024-06-30 00:00:00")
+        addProperty("reason", "调整"); addProperty("status", 11)
+        addProperty("processInstanceId", store.newId("proc")); addProperty("taskId", taskId)
+        store.list("transferadjust").add(0, this)
+    }
+
     /** J30 + J31: schedule -> 轮转调整申请 -> original and new section, dates, reason -> stored; 我的申请 lists it. */
     @Test
     fun studentSeesScheduleAndAppliesForAdjustment() {
@@ -104,21 +119,14 @@
         waitText(follow(form), "外科")
     }
 
-    /** J32: the department manager agrees to a pending adjustment. */
+    /** J32: the department manager agrees to a pending adjustment; the student's other one stays pending. */
     @Test
     fun managerApprovesAdjustment() {
-        // The adjustment is put straight into the store at index 0, the row the manager clicks.
-        // adj is the same object placed in the list, so the final status check reads whatever the
-        // server changed on it.
-        val adj = JsonObject().apply {
-            addProperty("id", store.newId("tadj")); addProperty("userId", "s2"); addProperty("studentName", "李四")
-            addProperty("fromSectionName", "内科"); addProperty("toSectionName", "外科")
-            addProperty("fromStartDate", "2024-01-01 00:00:00"); addProperty("fromEndDate", "2024-03-31 00:00:00")
-            addProperty("toStartDate", "2024-04-01 00:00:00"); addProperty("toEndDate", "2024-06-30 00:00:00")
-            addProperty("reason", "调整"); addProperty("status", 11)
-            addProperty("processInstanceId", store.newId("proc")); addProperty("taskId", "task-t")
-            store.list("transferadjust").add(0, this)
-        }
+        // other goes in first, so adj ends up at index 0, the row the manager clicks.
+        // Both are the same objects placed in the list, so the final status checks read whatever
+        // the server changed on them.
+        val other = pendingAdjustment("task-u")
+        val adj = pendingAdjustment("task-t")
         loginAs("manager1")
         val list: Activity = open(Intent(app, TurnReViewActivity::class.java))
         clickRow(list, 0)
@@ -128,6 +136,8 @@
         dialogOk(review, "agree")
         waitToast("审批成功！")
         assertEquals(2, adj.get("status").asInt)
+        // Only the clicked request is settled, although the same student has an identical one waiting.
+        assertEquals(11, other.get("status").asInt)
     }
 
     /** J33: entry records open read-only; on 出科记录 a section is chosen and exit applied for. */
